This entry binding looks up the two entry views once, then keeps only the root layout. Code that wants those two views has to search the view tree again by id. The binding should offer both views directly, using the lookup it already does. It should still say plainly when a layout has no view with one of those ids.

The private constructor gets the Object[] of views that the public constructor has already collected. It casts only bindings[0] to LinearLayout and hands it to the parent binding. The other slots are thrown away. The id map probably puts R.id.et_malik_dilo in slot 1 and R.id.et_malik_nilo in slot 2. So the binding already holds both entry views during construction and then forgets them. Any caller that needs one of them has to call findViewById on the root, which repeats the walk that the binding exists to avoid.

I will keep the two slots in two public final fields, etMalikDilo and etMalikNilo, set right after the super call. Two alternatives come up. One is a getter that looks the view up on each call. That would do the repeated search this change is meant to remove. The other is a typed field, such as an EditText, guessed from the id prefix. Nothing here shows the widget class, so a cast to that type could fail at runtime on some layout. The fields are therefore typed as plain View. A caller who knows the concrete type can cast at the point of use. The fields are final because the views are fixed once the layout is inflated, and the binding never rebinds them: executeBindings only clears dirtyFlags.

The main edge case is a layout variant that leaves out one of the ids. The mapping then leaves that slot null, and a cast of null to View is still null. Both fields are therefore marked @Nullable, like viewIdMap above them, and their javadoc says a null value means the view is missing. A null check is the caller's job. It is not hidden behind a fallback. Nothing else needs to change. The mapper creates the binding through the public two-argument constructor, and that constructor keeps its signature and its delegation to the private one. The parent still receives only the root, so the header comment, which says only the root is passed on to the parent binding, stays true. The root tag reset, the keyed tag and the initial invalidateAll() run in the same order as before. dirtyFlags still starts at -1L and becomes 1L after invalidateAll().

As an example, take a layout whose root LinearLayout holds both ids. Today the binding's root comes from bindings[0] and there is no field for the other two entries. After the change, etMalikDilo is the same object as bindings[1], the view found for R.id.et_malik_dilo, and etMalikNilo is bindings[2]. For a layout that lacks R.id.et_malik_nilo, bindings[2] is null, so etMalikNilo is null and etMalikDilo is still set.

A test should inflate the entry layout, build the binding through the public constructor, and check that each field is identical to root.findViewById with its id. A second case should use a layout that lacks one id and check that the matching field is null while construction still succeeds and hasPendingBindings() stays true.

@@ -28,6 +28,20 @@
 
     public long dirtyFlags;
 
+    /**
+     * The view mapped to R.id.et_malik_dilo (slot 1), or null when the inflated layout has no
+     * view with that id.
+     */
+    @Nullable
+    public final View etMalikDilo;
+
+    /**
+     * The view mapped to R.id.et_malik_nilo (slot 2), or null when the inflated layout has no
+     * view with that id.
+     */
+    @Nullable
+    public final View etMalikNilo;
+
     static 
     {
         viewIdMap.put(R.id.et_malik_dilo, 1);
@@ -44,6 +58,9 @@
     private MalikEntryBinding(DataBindingComponent databindingcomponent, View view, Object[] bindings)
     {
         super(databindingcomponent, view, (LinearLayout)bindings[0]);
+        // Keep the two mapped entry views so callers reach them without another lookup.
+        etMalikDilo = (View)bindings[1];
+        etMalikNilo = (View)bindings[2];
         dirtyFlags = -1L;
         // Resets the plain tag of the parent's rootLayout to null; the binding itself is kept
         // under the keyed tag set on the next line.
